When WeChat reports a successful login, the receiver assumes the "info" extra is always present and always valid JSON. If the extra is missing or empty, it crashes with a null dereference. If the text is malformed, the parse exception escapes onReceive. In both cases the app can crash, and the receiver is never unregistered.

A success broadcast with an unusable payload should be handled like one whose payload has no code. The listener should get an empty code rather than the app crashing, and the receiver should still unregister. The parse failure should be logged so it can be traced.

On an errorCode of "0", onReceive builds a Gson, parses `intent.getStringExtra("info")` into a WxLoginBean, and then, if a listener is set, calls `bean.getCode()`. The code already maps a missing code to "", so onSuccess never sees null. That protection only covers a bean that exists, though. Gson returns null for a null or empty input string, and `bean.getCode()` then throws a NullPointerException. For text that is not valid JSON for the bean, `fromJson` throws a JsonSyntaxException before the listener is reached at all.

Either exception leaves onReceive before the try block that calls `context.unregisterReceiver(loginUtil.loginReceiver)`. So a bad payload does more than lose this one login result. The app crashes from inside a broadcast receiver, and the util's receiver stays registered even though the file promises each login call is served by at most one delivery.

I want the success path to produce a code string that is never null, whatever the payload looks like. Every kind of unusable payload should collapse into the case the file already defines: no code, so onSuccess(""). I prefer this to routing bad payloads to onFailure. The only thing onFailure can be given is an error code, and here the real errorCode is "0". Passing "0" to a failure handler would be misleading, and making up a new error value would change what the listener contract carries. Reusing the existing "missing code means empty string" rule keeps every listener's expectations intact.

The parsing moves into a small private helper that takes the raw "info" string and returns the code. Inside it, `fromJson` is wrapped so that a JsonParseException (the parent of JsonSyntaxException, so it also covers IO-level parse failures) is logged through XLogUtils with the util's tag, in the same style as the existing receive log, and yields "". A null bean or a bean with a null code also yields "". onReceive then shrinks to one call to the helper followed by onSuccess(code) when a listener is set. This needs a new import of JsonParseException from Gson, which the file already uses. The header comment has to say that an unusable payload is treated like a missing code, and the inline comment about mapping a missing code to "" moves onto the helper, where the mapping now lives.

Some things I leave alone. Parsing still happens regardless of whether a listener is set, as it does now. The failure branch, the action check and the unregistering block are untouched. A valid payload behaves exactly as before. Nothing about the broadcast format or the extra names changes, so whatever sends the broadcast needs no adjustment.

Some examples. With errorCode "0" and "info" absent, the current lines make `fromJson(null, ...)` return null and then throw on `bean.getCode()`; the new lines call onSuccess("") and the receiver is unregistered. With "info" set to `not json`, the current lines throw JsonSyntaxException out of onReceive; the new lines log the parse message and call onSuccess(""). With "info" holding a JSON object whose code is "abc", both versions call onSuccess("abc"), assuming the bean's field is probably named code as its getter suggests.

A test should send the success broadcast with "info" missing, empty, malformed, as a JSON object without a code, and with a code. It should assert that onSuccess receives "", "", "", "" and the code respectively, and that onReceive returns normally each time.

@@ -1,6 +1,7 @@
 /*
  * Turns the WeChat login broadcast for one WechatLoginUtil into a listener call. An errorCode of
- * "0" parses the "info" extra with Gson into a WxLoginBean and passes its code to onSuccess; any
+ * "0" parses the "info" extra with Gson into a WxLoginBean and passes its code to onSuccess; a
+ * missing, empty or malformed "info" is treated like a bean without a code and gives "". Any
  * other value goes to onFailure. After each broadcast it unregisters the util's receiver, so one
  * login call is served by at most one delivery.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jz.jxzxzk.common.config.Constants;
 import com.jz.jxzxzk.model.WxLoginBean;
 import com.jz.log_lib.XLogUtils;
@@ -34,15 +36,9 @@
         // unregistering.
         if (action.equals(Constants.INTENT_ACTION_WECHAT)) {//微信登录回调
             if ("0".equals(errorCode)) {//成功
-                Gson gson = new Gson();
-                WxLoginBean bean = gson.fromJson(intent.getStringExtra("info"), WxLoginBean.class);
+                String code = parseCode(intent.getStringExtra("info"));
                 if (loginUtil.loginResultListener != null) {
-                    // A missing code is mapped to "", so onSuccess never gets null.
-                    if (bean.getCode() == null) {
-                        loginUtil.loginResultListener.onSuccess("");
-                    } else {
-                        loginUtil.loginResultListener.onSuccess(bean.getCode());
-                    }
+                    loginUtil.loginResultListener.onSuccess(code);
                 }
             } else {
                 // The raw errorCode extra is passed on, and it can be null when the extra is
@@ -61,4 +57,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the login code from the "info" extra of a successful broadcast. A missing or empty
+     * payload, one that is not valid JSON for WxLoginBean, or one without a code gives "", so
+     * onSuccess never gets null and a bad payload never stops onReceive before it unregisters.
+     */
+    private String parseCode(String info) {
+        WxLoginBean bean;
+        try {
+            bean = new Gson().fromJson(info, WxLoginBean.class);
+        } catch (JsonParseException e) {
+            XLogUtils.INSTANCE.d(loginUtil.tag + " --> 微信登录回调info解析失败：" + e.getMessage());
+            return "";
+        }
+        if (bean == null || bean.getCode() == null) {
+            return "";
+        }
+        return bean.getCode();
+    }
 }
